In a right-to-left locale, KiotFlowLayout still starts every row at the left edge and fills it rightwards. Legend entries then read in the wrong order and hug the wrong side, and start margins end up as gaps on the wrong side of an entry. Rows should start at the right and run leftwards when the layout direction is RTL. Left-to-right placement and row breaks must stay as they are.

In onLayout, x starts at getPaddingLeft(), grows by each child's outer width and goes back to getPaddingLeft() on a wrap. Nothing in the pass asks for the layout direction, so the first child is always leftmost. Margins make this worse. The platform resolves start and end margins into leftMargin and rightMargin according to direction, so in RTL a start margin arrives as rightMargin. The spacing is then already mirrored while the order of the children is not, and a gap meant to separate an entry from the one before it lands on its far side.

I want x to mean the width already used in the current row, counted from whichever side the row starts on, and to turn it into a real coordinate only when a child is placed. The wrap test becomes x > 0 && x + w > maxWidth, with maxWidth being the view's width less both horizontal paddings. That is the old test with the left padding taken off both sides, so rows break exactly where they do now. This matters because the file relies on layout and measuring agreeing on which row each child is in. Walking the children backwards in RTL would be wrong: the last child would land on the first row and the breaks could fall elsewhere. Mirroring the offset keeps order and breaks intact.

Take a view 120 wide with 10 of padding on each side and children 60, 50 and 30 wide without margins. Today, in either direction, the first sits at 10 to 70, the second wraps to 10 to 60, and the third follows at 60 to 90. With the new placement, RTL gives 50 to 110, then 60 to 110, then 30 to 60, on the same two rows. LTR gives the same numbers as today. If the third child has a start margin of 8, RTL resolves it to a right margin. Today that child sits at 60 to 90, touching its neighbour, with the gap beyond it; afterwards it sits at 22 to 52, with the 8 between it and the neighbour that starts at 60.

A child wider than the row still gets a row of its own, because the test needs x > 0; in RTL it runs over on the left instead of the right. Unequal paddings work because each direction uses the padding on its own starting side. Vertical placement does not depend on direction. The two descriptive comments that promise left to right become false, so they need rewording. MainActivity and SalesReportActivity_ViewBinding only refer to the type, so nothing changes for them in the API. getLayoutDirection() needs API level 17, so the app's minimum SDK still has to be checked.

A test should lay out those three children in both directions and compare all the bounds, including unequal paddings and a start margin. It should also pin down that the tops match between LTR and RTL, which shows that the row breaks have not moved.

@@ -1,6 +1,7 @@
 /*
- * Places visible children left to right and wraps to a new row when the next child would pass the
- * right edge. Row height is the tallest child in that row. onMeasure and onLayout walk the
+ * Places visible children left to right, or right to left when the layout direction is RTL, and
+ * wraps to a new row when the next child would pass the far edge. Row height is the tallest child
+ * in that row. onMeasure and onLayout walk the
  * children in the same order with the same wrap rule, so layout puts each child in the row that
  * measuring counted. GONE children are skipped. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit
+ * Lays its children out in the layout direction (left to right, or right to left in RTL locales)
+ * and starts a new row when the next child does not fit
  * (chart legends: one entry per branch or line).
  */
 public class KiotFlowLayout extends ViewGroup {
@@ -70,25 +72,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in the view's own coordinates, because r − l is the view's width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        // x is the width already used in the row, counted from the side where the row starts: the
+        // left padding edge, or the right padding edge in RTL.
+        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // This is the same wrap test as in onMeasure, so the direction never moves a row break.
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             // Children sit inside their margins at their measured size and are top-aligned, so a
-            // short child sits at the top of a taller row.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // short child sits at the top of a taller row. leftMargin and rightMargin are already
+            // resolved for the layout direction, so only the offset in the row is mirrored.
+            int left = (rtl ? width - getPaddingRight() - x - w : getPaddingLeft() + x) + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
